PayRequest.Builder.build hands out the builder's own working instance. Any with call made after build silently rewrites a request that was already returned. Two builds from one builder also yield the same object. Each build should give a request that later builder calls cannot change.

The Builder keeps one PayRequest in its `request` field, created once in the constructor. Every with method writes into that object through the static setters. build simply returns `this.request`. The comment on the field already admits the consequence: reusing the builder after build alters the request already handed out.

A request is passed to payment and cancel calls such as payWithRequest and cancelPay. It is easy to build one, hand it off, then tweak the builder for the next order. Today that quietly changes the earlier request, because both names point at one object.

Take a builder where I call withUid("u1") and build to get r1, then withUid("u2") and build to get r2. Under the present lines r1 and r2 are the same object, and r1.getUid() returns "u2". With the fix, r1.getUid() stays "u1" and r2.getUid() is "u2". Any fields set before the first build, such as an appId, still appear in both requests, since the builder keeps accumulating.

I see two options. One is to start a fresh working instance inside build. That would drop the accumulated values, which breaks the natural reuse pattern. The other is to copy on build, and I prefer it. build creates a new PayRequest through the private constructor and fills all five fields from the working instance using the same static setters the with methods use. The nested class can read the outer class's private fields directly, so no new accessor is needed. The builder keeps its state, and each returned request is independent.

One caller-visible difference is that two builds without changes in between now return distinct but equal-valued objects. Code comparing them by identity would notice, but such reliance seems unlikely. The field comment and the class header both describe the shared-instance behaviour, so both have to be rewritten. A test should build, change a field through the builder, build again, and check that the first request keeps its values, including transNo.

@@ -1,8 +1,8 @@
 /*
  * Carries five string parameters of a payment request and flattens them into a map with toMap. An
  * instance comes either from the public four-argument constructor, which leaves transNo null, or
- * from the nested Builder. The Builder's with methods call the static setters on one shared
- * instance, which build returns unchanged. Nothing here checks the values; toMap copies whatever
+ * from the nested Builder. The Builder's with methods call the static setters on one working
+ * instance, and build returns a fresh copy of it. Nothing here checks the values; toMap copies whatever
  * is set.
  */
 package app.payment;
@@ -138,8 +138,8 @@
 
     public static class Builder {
         /**
-         * build returns this instance without copying, so reusing the builder after build alters
-         * the request already handed out.
+         * Working instance that collects the values set so far. build hands out a separate copy,
+         * so reusing the builder after build does not alter a request already handed out.
          */
         private PayRequest request;
 
@@ -162,7 +162,13 @@
         }
 
         public PayRequest build() {
-            return this.request;
+            PayRequest built = new PayRequest();
+            setUid(built, this.request.uid);
+            setSk(built, this.request.sk);
+            setToken(built, this.request.token);
+            setAppId(built, this.request.appId);
+            setTransNoOf(built, this.request.transNo);
+            return built;
         }
 
         public Builder withAppId(String value) {
